Rows in the animal category list can show the wrong name or an empty one. When the app language has no translation for an entry, the main label either keeps the text of whatever the row showed before or is blank. The second label has the same problem when both languages are the same.

Each row should only show names of its own entry. The main label should fall back to English when a translation is missing. The second label should disappear, without leaving a gap, when it has no text or would only repeat that English fallback.

The weakness is that `bind` writes a label only when one of its language tests matches. The comment in the first branch states that the match is exact String equality, so a value such as "ar-DZ" selects no branch. In that case nothing assigns `textAnimalAddCategory`, and the view keeps what it already holds. Groupie reuses row views, so that text can be the name of another animal category, shown next to the picture of the current one.

The second label has the same gap in a more ordinary situation. Each of its tests requires `secondLanguage` to differ from `language`, and the comment above that chain says outright that with both set to "en" the label is left unwritten and keeps its earlier text. Choosing the same language twice is a setting a user could plausibly reach, so this is not limited to malformed codes.

There is also a quieter case. A branch can match while the property it reads holds no text, because an entry has not been translated into that language yet. The fragment that builds these items converts stored documents with `toObject`, so a missing field probably arrives as an empty default, though the model class would have to confirm that. The row then shows a picture with no name, even if the entry has an English one.

I want one rule that covers all three cases: empty both labels first, let the existing chains write what they can, and then look at the result. After the clearing step, a blank primary label can only mean that no branch matched or that the matched translation is blank. Both mean that there is no usable translation, so both get the English text. Without the clearing step this check would be unreliable, since leftover text from another entry would look like a valid translation.

The alternative is to replace both chains with a single lookup from code to property and compute the two strings before touching any view. That would be tidier, but it means rewriting every language branch, including the pairing of "in" with `ind` that is easy to get wrong. It would also bury a small behaviour change in a large mechanical one. Reading the text back from the `TextView` leaves each branch as it is. It also works whether the translated properties are nullable or not, because a `TextView` given null returns an empty text.

English is the sensible fallback because the entry already carries an `en` property and it is probably the most widely filled one. I considered using the second language instead, but that would put the same word in both labels whenever the first translation is missing. Falling back to `uid` is worse, since it is an identifier and not meant as a display name. If `en` is blank too, the primary label stays empty, which is still better than another entry's name.

The fallback does create one new overlap. With `language` set to "ar-DZ" and `secondLanguage` set to "en", the primary label falls back to English and the second chain writes English as well. I therefore need to know later in `bind` whether the fallback was used, so the helper returns a Boolean. A second label that has text is hidden only when that Boolean is true and `secondLanguage` is "en". I do not compare the two texts, because two different languages can share the same word, and a user who asks for both should still see both.

For the second label I prefer `View.GONE` to `View.INVISIBLE`, since an empty line under the name serves nobody. The visibility has to be assigned on every bind, in both directions. A row hidden for one entry can be reused for an entry that does have a second name, and setting only `GONE` would leave it hidden. Two things in the layout still have to be checked: that no other view depends on the second label in a way that breaks when it collapses, and that the label is declared visible there.

Take a reused row that last showed "Camel", now bound to an entry whose `en` is "Sheep", with `language` "ar-DZ" and `secondLanguage` "am". At present no primary branch matches, so the row still reads "Camel" above the Amharic name for sheep. With the new behaviour the label is emptied, found blank and set to "Sheep", while the Amharic name stays visible below it.

Now take the same entry with both codes set to "en", in a row whose second label last held "Chameau". At present the primary label becomes "Sheep" and "Chameau" stays underneath. Afterwards the primary label is still "Sheep", but the second label has been emptied, no branch fills it, and it is hidden. With "en" and "fr" and both translations present, the texts are the same as today.

Callers need no adjustment. The fragments and the existing test construct the item with an id, an entry and a context, and that constructor stays as it is. The helpers are private, so nothing new is exposed. Several comments do need care: the one saying that the second label keeps its earlier text becomes false, and the note about unmatched codes should say where such a value now ends up.

A test should bind two different entries to the same view holder, because a fresh row cannot reveal leftover text. It should pin down the English fallback for an unmatched code and for a blank translation, and the hidden second label when the codes are equal. It should also cover an English second language that coincides with the fallback. The last case worth fixing in place is a hidden second label becoming visible again once the row is bound to an entry with a second translation.

@@ -2,8 +2,10 @@
  * Binds one AddAnimalsCategoryTow entry into a Groupie list row built from recycler_view_item_112.
  * On each bind it reads the app-wide language and secondLanguage values and picks the entry's
  * matching translated property for the primary label. When the two codes differ, it does the same
- * for the secondary label. It then loads the entry's image URL through Glide into both the square
- * image view and the circular flag view. Every view is looked up by id from viewHolder.root on
+ * for the secondary label. A primary label left without a translation falls back to English, and a
+ * secondary label with nothing of its own to show is hidden. It then loads the entry's image URL
+ * through Glide into both the square image view and the circular flag view. Every view is looked up
+ * by id from viewHolder.root on
  * each call, while a separate view-binding ViewHolder factory sits beside the Groupie path.
  */
 package com.melvilio.elzajeeldz.recyclerview.animals.animal_add
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,9 +48,13 @@
      */
     @SuppressLint("SetTextI18n")
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+        // Must run before the chains below: the fallback and the visibility check that follow them
+        // treat any text they find as written for this entry.
+        clearLabels(viewHolder)
+
         if (language == "ar") {
             // The match is exact, case-sensitive String equality, so values such as "AR" or
-            // "ar-DZ" select no branch.
+            // "ar-DZ" select no branch and end up with the English fallback.
             viewHolder.root.findViewById<TextView>(R.id.textAnimalAddCategory).text =
                 addAnimalsCategoryTow.ar
         }
@@ -177,11 +184,13 @@
             viewHolder.root.findViewById<TextView>(R.id.textAnimalAddCategory).text =
                 addAnimalsCategoryTow.mr
         }
+        val primaryIsFallback = applyEnglishFallback(viewHolder)
+
         // The secondary label checks the same set of codes as the primary chain, in a different
         // order; order has no effect because only one test can match. Each test also requires
         // secondLanguage to differ from language. With language "en" and secondLanguage "fr", the
         // primary label shows en and the secondary shows fr. With both set to "en", no branch here
-        // matches, so the secondary label is left unwritten and keeps its earlier text.
+        // matches, so the secondary label stays empty and is hidden after the chain.
         if (secondLanguage == "am" && language != "am") {
             viewHolder.root.findViewById<TextView>(R.id.textAnimalAddSecondCategory).text =
                 addAnimalsCategoryTow.am
@@ -311,6 +320,8 @@
             viewHolder.root.findViewById<TextView>(R.id.textAnimalAddSecondCategory).text =
                 addAnimalsCategoryTow.mr
         }
+
+        updateSecondLabelVisibility(viewHolder, primaryIsFallback)
 
         // An empty image string clears any Glide load and shows image_ss. A non-empty one is loaded
         // by Glide with image_ss shown until the load finishes. Either branch writes the view, so
@@ -347,6 +358,45 @@
     }
 
     /**
+     * Groupie reuses row views, so both labels may still hold the texts of another entry. Once they
+     * are emptied, any text found after the chains in bind belongs to this entry.
+     */
+    private fun clearLabels(viewHolder: GroupieViewHolder) {
+        viewHolder.root.findViewById<TextView>(R.id.textAnimalAddCategory).text = null
+        viewHolder.root.findViewById<TextView>(R.id.textAnimalAddSecondCategory).text = null
+    }
+
+    /**
+     * Writes the English text into the primary label if the label is still blank. That happens when
+     * language matches no branch in bind, or when the matching translation holds no text. Returns
+     * true if the fallback was used. If the entry has no English text either, the label stays empty.
+     */
+    private fun applyEnglishFallback(viewHolder: GroupieViewHolder): Boolean {
+        val primaryLabel = viewHolder.root.findViewById<TextView>(R.id.textAnimalAddCategory)
+        if (primaryLabel.text.isNotBlank()) {
+            return false
+        }
+        primaryLabel.text = addAnimalsCategoryTow.en
+        return true
+    }
+
+    /**
+     * Hides the secondary label when it is blank, or when it would repeat the English text that the
+     * primary label already shows as its fallback. Two languages that merely share the same word
+     * are both shown. The visibility is written on every bind, so a row hidden for one entry
+     * becomes visible again for the next entry that has a second name.
+     */
+    private fun updateSecondLabelVisibility(
+        viewHolder: GroupieViewHolder,
+        primaryIsFallback: Boolean
+    ) {
+        val secondLabel = viewHolder.root.findViewById<TextView>(R.id.textAnimalAddSecondCategory)
+        val repeatsPrimary = primaryIsFallback && secondLanguage == "en"
+        secondLabel.visibility =
+            if (repeatsPrimary || secondLabel.text.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Groupie inflates this layout for the row and passes the inflated view in as viewHolder.root.
      * Every findViewById id used in bind must therefore exist in recycler_view_item_112, or the
      * lookup returns null and the following setter call throws.
